Binding an explore row repeats work that never changes for the holder: it reloads the empty-state texts, reattaches the action button's listener and formats the whole list for a log line. Make rebinding cheaper while scrolling; the log should report only the item count.

Every call to bind does two kinds of avoidable work. It concatenates the whole list into the Log.e message, so it calls toString on every element just to produce one line. It also resolves explore_empty_header and explore_empty_body through context.getString and sets moreClickedListener on actionButton, although none of these depends on data. bind runs on the UI thread while rows are recycled, so this cost lands during scrolling.

The texts and the listener belong to the holder, so I set them once in init, right after the views are looked up. The safe calls stay, because each findViewById result may still be null. For the log, I keep the error level, the tag and the overall shape of the message, but print list.size instead of the list. Dropping the message entirely would be cheaper still, but the count remains useful for diagnosis. Reusing the SpinnerRecyclerView across binds is the other obvious candidate, but that depends on how it clears earlier items, which would have to be checked first, so I leave it alone.

Take a list of three watchfaces. Today the message contains the text of all three elements; afterwards it reads "Binding [3 items] to [ListItemViewHolder2]". An empty list gives "Binding [[]]" at the start today and "Binding [0 items]" afterwards. If title, subtitle and button all exist and the holder is bound ten times, bind currently makes twenty getString calls and sets the listener ten times. With the setup in init, that becomes two getString calls and one listener assignment per holder.

Hiding emptyView and loadingView has to stay in bind, since other code may show them between binds. The one assumption is that nothing else overwrites the empty-state texts or the button's listener after construction; that is probably so, but should be checked, because bind no longer restores them. A test should pin down that the texts and the listener are in place before the first bind and still there after several. The comments that describe this setup as part of bind also need correcting.

@@ -1,7 +1,7 @@
 /*
- * A view holder for an explore row: init looks up its optional child views by id once, and bind
- * fills them. bind hides the empty and loading views, sets the empty-state texts and the action
- * button's click listener, then, if the recycler view exists, wraps it in a new
+ * A view holder for an explore row: init looks up its optional child views by id once and sets the
+ * empty-state texts and the action button's click listener. bind hides the empty and loading views,
+ * then, if the recycler view exists, wraps it in a new
  * SpinnerRecyclerView, adds each list element and activates it.
  */
 package unnamed
@@ -30,7 +30,7 @@
   val actionButton: Button?
 
   init {
-    // Created once per holder and attached again on every bind.
+    // Created once per holder and attached to the action button at the end of init.
     this.moreClickedListener = ExploreButtonClickListener(context)
     // findViewById returns null when the id is missing from the layout, which is why each of these
     // fields is nullable and every use is guarded.
@@ -40,6 +40,11 @@
     titleView = view.findViewById(R.id.explore_empty_item_view_title)
     subtitleView = view.findViewById(R.id.explore_empty_item_view_text)
     actionButton = view.findViewById(R.id.explore_empty_item_view_action)
+
+    // The no items state does not depend on the bound data, so it is set up once here.
+    titleView?.setText(context.getString(R.string.explore_empty_header))
+    subtitleView?.setText(context.getString(R.string.explore_empty_body))
+    actionButton?.setOnClickListener(moreClickedListener)
   }
 
   override fun bind(rootView: View, data: Any?) {
@@ -47,17 +52,12 @@
     // cast throws.
     val list = data as List<*>
 
-    // Logs the list's toString output at error level on every bind.
-    Log.e(ListItemViewHolder2::class.java.getSimpleName(), "Binding [" + list + "] to [" + ListItemViewHolder2::class.java.getSimpleName() + "]")
+    // Logs only the item count at error level, so that a bind does not format every element.
+    Log.e(ListItemViewHolder2::class.java.getSimpleName(), "Binding [" + list.size + " items] to [" + ListItemViewHolder2::class.java.getSimpleName() + "]")
 
     // Hide both states
     if (emptyView != null) emptyView.setVisibility(View.GONE)
     if (loadingView != null) loadingView.setVisibility(View.GONE)
-
-    // Show the no items state
-    titleView?.setText(context.getString(R.string.explore_empty_header))
-    subtitleView?.setText(context.getString(R.string.explore_empty_body))
-    actionButton?.setOnClickListener(moreClickedListener)
 
     if (recyclerView != null) {
       // A new SpinnerRecyclerView wraps the same RecyclerView on each bind, with the listener then
